The blood pressure list callbacks are picked by a bare integer, and every value outside 0 to 3 silently lands in the loading branch. A wrong code compiles and only fails later with a confusing cast error, far from where it was chosen. The previous and next month taps also repeat the same log, shift and reload logic with small differences. Each action should have a readable name, codes outside the supported set should be rejected as soon as the lambda is built, and month navigation should follow one rule. Today's taps, failures and loading states must behave exactly as before.

Today the lambda keeps an int action and dispatches on it in invoke. Cases 0, 1, 2 and 3 are spelled out, and everything else goes to default, which casts the argument to Loading and binds it to the progress bar. The field's own comment warns about this: any value other than 0 to 3 falls to the loading branch. The fragment probably relies on this when it constructs the loading observer with 4. Nothing in the class says that 4 is the loading code, though. Passing 5, 9 or -1 would do exactly the same thing.

That is the first weakness. A mistyped code is not caught when the lambda is constructed. It shows up when invoke runs, and only as a ClassCastException if the argument is not a Loading. Suppose someone wrote BloodPressureListLambda(this, 7) for the failure observer. Nothing would object until a Failure arrived, and then the cast in the default branch would throw inside a LiveData callback.

The second weakness is in cases 1 and 2, which are almost the same. Each checks its ImageView, reads delegatedProperties, logs an event, fetches the list view model, moves currentMonth by one month and calls loadMonthData. The only differences are the event type, the direction of the step, and the guard in case 2 that refuses to move past today. Two copies of the sequence mean two copies of its ordering rule. The comment in case 1 says currentMonth must be written before loadMonthData runs, because that method probably reads it to build its query range.

I want named codes. The plan is public static final ints ACTION_BACK, ACTION_PREVIOUS_MONTH, ACTION_NEXT_MONTH, ACTION_FAILURE and ACTION_LOADING, with the values 0 to 4. They are compile-time constants, so they can be used as switch labels directly. The values must stay the same: the fragment passes 0, 1, 2, 3 and 4 as literals, and those calls have to keep compiling and behaving as they do now. Callers can adopt the names later, but nothing forces them to.

With the codes named, the constructor can check its argument. It will throw IllegalArgumentException when i is below ACTION_BACK or above ACTION_LOADING, and the message will include the offending value. This is the one change a caller could notice. A code outside 0 to 4 used to build a lambda that behaved like the loading one, and now it fails at construction. Every code the fragment actually passes is in range, so nothing there changes.

Inside invoke, the bare default becomes an explicit case ACTION_LOADING with the same body: the Loading cast, the delegatedProperties read, and the call to StringUtils.bindProgress with the progress bar and state, each passed twice, plus the "progressBar" label. A new default stays so the switch is still exhaustive for the compiler. It throws IllegalStateException, since the constructor makes it unreachable. I also considered keeping the permissive default and only adding names. That would leave the original trap in place, so I prefer the check.

For the month taps, I am adding a private static helper, stepMonth. It takes the fragment, the EventLogType to log and a signed number of months. It reads delegatedProperties the way every branch already does, logs the event with false, fetches the view model and computes currentMonth.plusMonths(months). It checks the result with checkNotNullExpressionValue. If months is positive and the result is after LocalDate.now(), it returns without touching anything. Otherwise it assigns currentMonth and then calls loadMonthData, in that order.

Case 1 checks its ImageView and calls the helper with BLOOD_PRESSURE_LIST_LAST_MONTH and -1. Case 2 checks its ImageView and calls it with BLOOD_PRESSURE_LIST_NEXT_MONTH and 1. I use plusMonths with a negative count rather than keeping minusMonths for one direction. For whole months the two give the same date, and a single expression keeps the helper simple.

The order of visible effects has to stay exactly as it is. The event is logged before the bound check, so a refused next-month tap still logs BLOOD_PRESSURE_LIST_NEXT_MONTH, as it does now. The previous direction still has no lower bound, and its comment moves with the call. The remark about staying on day 1 is reworded to talk about whole-month steps, because minusMonths no longer appears there. The future-guard comment and the ordering comment move into the helper, where the code they describe now lives.

Here are two examples, with currentMonth at 2024-03-01 and today 2024-03-15. A next-month tap today computes 2024-04-01, sees it is after today, and changes nothing; the helper computes the same date, takes the early return, and also changes nothing. In both cases the event is logged and loadMonthData is not called. A previous-month tap moves currentMonth to 2024-02-01 and reloads, before and after. From 2024-02-01, a next-month tap gives 2024-03-01, which is not after the 15th, so both versions advance and reload. If today were exactly 2024-04-01, the old check would advance to April because the date is not after today, and the helper's isAfter check does the same.

Besides the code, the header comment has to change. It says any other code binds a loading state, which will no longer be true. It will say that code 4 binds the loading state and that any other code is rejected at construction. The field's comment will point to the named codes and still note that each branch casts its argument, so the code must still match what the caller passes.

A test should pin down several things. Codes 0 to 4 construct without error, while -1 and 5 throw IllegalArgumentException. A next-month tap from the current month's first day logs the event but leaves currentMonth unchanged and does not reload. A next-month tap from last month's first day moves to this month's first day and reloads. A previous-month tap always moves back one month and reloads. Invoking code 4 with a Loading still reaches the progress bar binding.

@@ -2,8 +2,8 @@
  * Handles the blood pressure list screen's callbacks for one fragment, with the behaviour chosen
  * by the action code fixed at construction. Codes 0 to 2 are taps: each first logs an event
  * through the UI view model, then goes back or moves the list view model's month by one and
- * reloads it. Code 3 shows a failure on the binding's root view, and any other code binds a
- * loading state to the progress bar.
+ * reloads it. Code 3 shows a failure on the binding's root view, and code 4 binds a loading
+ * state to the progress bar. Any other code is rejected when the lambda is constructed.
  */
 package bloodpressure.list;
 
@@ -34,15 +34,24 @@
 import util.StringUtils;
 
 public final class BloodPressureListLambda extends Lambda implements Function1 {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PREVIOUS_MONTH = 1;
+    public static final int ACTION_NEXT_MONTH = 2;
+    public static final int ACTION_FAILURE = 3;
+    public static final int ACTION_LOADING = 4;
+
     /**
-     * Any value other than 0 to 3 falls to the loading branch, which casts its argument to
-     * Loading, so the code must match the type the caller passes.
+     * One of the ACTION_ codes, checked in the constructor. Each branch casts its argument to
+     * the type that branch expects, so the code must still match the type the caller passes.
      */
     public final int action;
     public final BloodPressureDataFragment fragment;
 
     public BloodPressureListLambda(BloodPressureDataFragment bloodPressureDataFragment, int i) {
         super(1);
+        if (i < ACTION_BACK || i > ACTION_LOADING) {
+            throw new IllegalArgumentException("Unknown blood pressure list action: " + i);
+        }
         this.action = i;
         this.fragment = bloodPressureDataFragment;
     }
@@ -52,43 +61,23 @@
         Unit unit = Unit.INSTANCE;
         BloodPressureDataFragment bloodPressureDataFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 KProperty[] delegatedProperties = BloodPressureDataFragment.delegatedProperties;
                 ((MypageViewModel) bloodPressureDataFragment.getUiViewModel()).logEvent(EventLogType.BLOOD_PRESSURE_LIST_BACK, false);
                 NavigationExtensions.findNavController(bloodPressureDataFragment).popBackStack();
                 return unit;
-            case 1:
+            case ACTION_PREVIOUS_MONTH:
                 Intrinsics.checkNotNullParameter((ImageView) obj, "it");
-                KProperty[] delegatedProperties2 = BloodPressureDataFragment.delegatedProperties;
-                ((MypageViewModel) bloodPressureDataFragment.getUiViewModel()).logEvent(EventLogType.BLOOD_PRESSURE_LIST_LAST_MONTH, false);
-                BloodPressureListViewModel viewModel = bloodPressureDataFragment.getViewModel();
                 // No lower bound is checked, so repeated taps keep stepping back one month at a
-                // time; because currentMonth starts on day 1, minusMonths keeps it on day 1.
-                LocalDate localDateMinusMonths = viewModel.currentMonth.minusMonths(1L);
-                Intrinsics.checkNotNullExpressionValue(localDateMinusMonths, "minusMonths(...)");
-                viewModel.currentMonth = localDateMinusMonths;
-                // currentMonth is written before loadMonthData is called because that method reads
-                // it to build its query range.
-                viewModel.loadMonthData();
+                // time; because currentMonth starts on day 1, whole-month steps keep it on day 1.
+                stepMonth(bloodPressureDataFragment, EventLogType.BLOOD_PRESSURE_LIST_LAST_MONTH, -1L);
                 return unit;
-            case 2:
+            case ACTION_NEXT_MONTH:
                 Intrinsics.checkNotNullParameter((ImageView) obj, "it");
-                KProperty[] delegatedProperties3 = BloodPressureDataFragment.delegatedProperties;
-                ((MypageViewModel) bloodPressureDataFragment.getUiViewModel()).logEvent(EventLogType.BLOOD_PRESSURE_LIST_NEXT_MONTH, false);
-                BloodPressureListViewModel viewModel2 = bloodPressureDataFragment.getViewModel();
-                // Stops the list moving into the future. If currentMonth is the first of this
-                // month, one month on is the first of next month, which is after today, so nothing
-                // changes. From the first of last month it lands on the first of this month, which
-                // is not after today, so the list advances.
-                if (!viewModel2.currentMonth.plusMonths(1L).isAfter(LocalDate.now())) {
-                    LocalDate localDatePlusMonths = viewModel2.currentMonth.plusMonths(1L);
-                    Intrinsics.checkNotNullExpressionValue(localDatePlusMonths, "plusMonths(...)");
-                    viewModel2.currentMonth = localDatePlusMonths;
-                    viewModel2.loadMonthData();
-                }
+                stepMonth(bloodPressureDataFragment, EventLogType.BLOOD_PRESSURE_LIST_NEXT_MONTH, 1L);
                 return unit;
-            case 3:
+            case ACTION_FAILURE:
                 Failure failure = (Failure) obj;
                 KProperty[] delegatedProperties4 = BloodPressureDataFragment.delegatedProperties;
                 View view = bloodPressureDataFragment.getBinding().v;
@@ -96,7 +85,7 @@
                 Intrinsics.checkNotNull(failure);
                 j1_2.c0(bloodPressureDataFragment, view, failure, false);
                 return unit;
-            default:
+            case ACTION_LOADING:
                 Loading loading = (Loading) obj;
                 KProperty[] delegatedProperties5 = BloodPressureDataFragment.delegatedProperties;
                 ProgressBar progressBar = bloodPressureDataFragment.getBinding().progressBar;
@@ -104,6 +93,32 @@
                 // passed twice, along with the "progressBar" label.
                 StringUtils.bindProgress(progressBar, "progressBar", loading, progressBar, loading);
                 return unit;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown blood pressure list action: " + this.action);
         }
     }
+
+    /**
+     * Logs the tap, then moves the list view model's month by the given number of months and
+     * reloads it. Forward steps that would land after today leave the month unchanged.
+     */
+    private static void stepMonth(BloodPressureDataFragment fragment, EventLogType eventType, long months) {
+        KProperty[] delegatedProperties = BloodPressureDataFragment.delegatedProperties;
+        ((MypageViewModel) fragment.getUiViewModel()).logEvent(eventType, false);
+        BloodPressureListViewModel viewModel = fragment.getViewModel();
+        LocalDate target = viewModel.currentMonth.plusMonths(months);
+        Intrinsics.checkNotNullExpressionValue(target, "plusMonths(...)");
+        // Stops the list moving into the future. If currentMonth is the first of this month, one
+        // month on is the first of next month, which is after today, so nothing changes. From the
+        // first of last month it lands on the first of this month, which is not after today, so
+        // the list advances.
+        if (months > 0 && target.isAfter(LocalDate.now())) {
+            return;
+        }
+        // currentMonth is written before loadMonthData is called because that method reads it to
+        // build its query range.
+        viewModel.currentMonth = target;
+        viewModel.loadMonthData();
+    }
 }
